The team management tests only ever search for student numbers that exist. Nothing checks what the team list, the same-province list, the account partner list or the agent search do when a search matches nobody. Nothing checks either that clearing such a search brings back the first page after more pages were loaded. A list that kept stale rows, or kept its extra pages after the search is cleared, would pass every test today. Each searchable screen needs cases that pin down the empty result and the recovery from it, including a real search afterwards.

Every search in this class today asks for a number that exists. The team list test searches 80002002 and waits for one row. The add-stock test searches 80002005. The province test searches 80002008, the partner test 80002006 and the agent search 80002009. Each waits for the count to reach 1 and then reads row 0. None of them shows what a screen does when the server finds nobody. The only unknown number in the class, 99999999, is used on the add-member screen, where the check is a toast and that the screen stays open. No list is involved there.

That gap matters because of how these screens page. Several tests show that a list grows by load-more: the team list goes from 10 to 12, the same-province list from 10 to 15, the partner list from 10 to 13. A search replaces the list, and the tests only prove that a non-empty reply replaces it. An empty reply is the case where a screen is most likely to do nothing. It may skip the adapter update when there is no data, or treat the empty page as the end of paging. Then the old rows would stay on screen and the existing assertions would never notice. Clearing the search has the same weakness. The add-stock test clears a one-row search and waits for 10. But it never checks that the ten rows are the same first page, and it never clears a search that began from a list with extra pages.

I want one behaviour, checked the same way on each searchable list. Searching for a number nobody has empties the list. Clearing the search then gives back exactly the first page, with the same first row as before, even if more pages were loaded. Since the steps are identical across the team, province and partner screens, I put them in a single private helper. It takes the activity, the search field id, the RecyclerView, the id of the name view in a row and the first-page size. It reads the first row's name, searches the unknown number, waits for zero rows, clears the search with an empty string, waits for the first-page count and compares the first row's name with the one it read. The helper leans on waitFor, so I make it an instance method rather than static, the same as fromDashboard, which also calls test-base methods.

The unknown number becomes a named constant next to OPERATOR, with a short comment saying no account carries it. The error-toast test already types 99999999 into the add-member screen and expects the server's "学号不存在" toast. I point that line at the constant too, so both uses plainly mean the same thing. The value and the assertion there stay exactly as they are, so that test checks nothing less.

For the team list, the new test logs in, opens the list from the dashboard as the other team tests do, waits for 10, calls autoLoadMore and waits for 12. Only then does it run the helper with a first page of 10. Take one run. Under the present tests nothing asks what 99999999 does to these twelve rows. Under the new test the count must fall from 12 to 0, then return to 10 after the clear, with row 0 showing the same name it showed before. If the screen kept its rows on an empty reply, the wait for zero would fail. If clearing kept the second page, the wait for 10 would fail, because the count would stay at 12. After the helper, the test searches 80002002 and expects one row named 黄志强. That is the same data the first team test asserts, and it shows that a real search still works after an empty one.

For the same-province list I do not build the Intent myself. The existing test shows that the screen is reached by opening the menu with the province flag, tapping tv_team_manage_province, and then tapping img_province_server on the same-city screen. That reopens OneProvinceActivity with isProvinceServer set to 1. The started Intent probably carries more than that one extra. Copying the route is safer than guessing which extras matter. The new test repeats that route and starts the queued Intent. It checks the heading "同省服务商信息如下" so the right mode is confirmed, loads from 10 to 15 and runs the helper with 10. It ends with the 80002008 search that must show 马强.

The partner list follows the existing partner test's route through the server_type menu entry and tv_team_manage_account. It loads from 10 to 13, runs the helper and then searches 80002006 for 郑伟. That test uses a controller for pause and resume. This one needs no lifecycle, so plain start is enough, as the agent search test shows.

The agent search screen is different. It shows nothing until a search is made, so waiting for zero rows straight away would pass at once and prove nothing. The helper does not fit here. The new test first searches 80002009, waits for one row and checks that textView36 is visible, as the current test does. Then it searches the unknown number and waits for zero rows. Since the list held one row, that wait now means something. It also expects textView36 not to be visible, using assertNotEquals against View.VISIBLE. That way the test does not depend on whether the screen hides the view with GONE or INVISIBLE. Finally it searches 80002009 again and expects 何静 with textView36 visible once more, so a screen that got stuck after an empty reply would fail. assertNotEquals needs a new static import beside the other Assert imports.

Some edge cases. A waitFor on a count of zero is only a real check if the list was non-empty beforehand. Every caller of the helper loads a page first, and the agent test loads a match first. I say this in the helper's comment, so later callers know to load before calling it. Reading row 0 works the same way as in the current tests: each rowText follows a waitFor on the count, which gives the list time to lay out its holders. I read only row 0, never the later rows of a loaded page. That keeps the checks off positions that might not be laid out in the test window.

Sending an empty string as the search is what the add-stock test already does to clear. I use the same path through search(), which sets the text and fires IME_ACTION_SEARCH. I do not add a separate way to clear.

Comparing the first row's name before and after is stronger than checking the count alone. It catches a clear that reloads some page other than the first, as long as that page has the same size. I do not hard-code the first name for the province and partner screens. The existing tests never state it, and reading it at run time avoids tying the helper to data it does not need.

The class comment at the top describes what the file covers, and the class javadoc lists the areas. Both would now leave out the new cases. I extend the file comment with a sentence about searching each list for a number nobody has. I add the empty searches to the javadoc's list. The existing tests and their assertions all stay as they are. The only change inside an existing test is the constant in place of the same literal.

What the new cases pin down, then, is this. On the team, same-province and partner lists, an empty search result empties the list rather than leaving the old rows. Clearing it restarts from the first page whatever was loaded before, and a real search still works afterwards. On the agent search, an empty result clears the previous match and hides its extra view, and the screen recovers on the next search.

@@ -6,12 +6,15 @@
  * log in as the operator, reach a screen through fromDashboard or through the Intent a menu tap
  * queues, and poll with waitFor until server replies fill the lists. Where lifecycle matters, a
  * test builds an ActivityController instead of calling start, so it can pause and resume the
- * screen and watch the list reload from its first page.
+ * screen and watch the list reload from its first page. Each searchable list is also searched for a
+ * student number nobody has, to check that the list empties and that clearing the search brings
+ * back its first page, and that a real search still works afterwards.
  */
 package com.monitor.oascore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * C11–C20: team list, add stock, add member, withdraw, withdrawal records, team management screens,
- * province ranking, agent grade card; and the error toasts of these screens.
+ * province ranking, agent grade card; searches that match nothing on the searchable lists; and the
+ * error toasts of these screens.
  */
 public class TeamTest extends ServerTestBase {
 
@@ -60,6 +64,12 @@
      * the authorisation matches the logged-in account.
      */
     private static final String OPERATOR = "oAGENT2001operator";
+
+    /**
+     * A student number that no account on the test server carries: a search for it matches
+     * nothing, and adding it as a member is refused.
+     */
+    private static final String NO_SUCH_STUDENT = "99999999";
 
     /** Opens the dashboard and taps one of its entries; returns the Intent that entry started. */
     private Intent fromDashboard(int entry) {
@@ -90,6 +100,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches a loaded list for NO_SUCH_STUDENT and then clears the search. The list must empty on
+     * the search, so no rows from before it linger, and clearing must bring back the first page of
+     * firstPage rows with the same first row as before. The caller loads the list first, otherwise
+     * the wait for zero rows proves nothing; it may have loaded more than one page, since clearing
+     * is expected to restart from page one.
+     */
+    private void searchNothingThenClear(Activity a, int editId, RecyclerView rv, int nameId, int firstPage) {
+        String firstBefore = rowText(rv, 0, nameId);
+        search(a, editId, NO_SUCH_STUDENT);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search(a, editId, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == firstPage);
+        assertEquals(firstBefore, rowText(rv, 0, nameId));
+    }
+
     private static Intent manageIntent(String extra) {
         // The tests open the menu with one flag extra set to 1, whether province, server_type or
         // issearch, and then tap the matching entry.
@@ -146,6 +172,24 @@
         // A search by student number narrows the list to one row, whose stock column is expected
         // to read 60.
         assertEquals("60", rowText(rv, 0, R.id.tv_team_now_stock));
+    }
+
+    @Test
+    public void teamSearchWithNoMatchEmptiesListAndClearingRestoresFirstPage() {
+        loginAs(OPERATOR);
+        TeamActivity team = start(fromDashboard(R.id.tv_server_team));
+        RecyclerView rv = list(team, R.id.rv_team);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Two pages are loaded before the search, so the clear must start again from page one
+        // rather than keep the twelve rows.
+        ((SmartRefreshLayout) team.findViewById(R.id.refreshLayout_team)).autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        searchNothingThenClear(team, R.id.edit_team_search, rv, R.id.tv_team_name, 10);
+
+        // A real search after the empty one still finds its member.
+        search(team, R.id.edit_team_search, "80002002");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("黄志强", rowText(rv, 0, R.id.tv_team_name));
     }
 
     @Test
@@ -271,6 +315,28 @@
     }
 
     @Test
+    public void sameProvinceSearchWithNoMatchEmptiesListAndClearingRestoresFirstPage() {
+        loginAs(OPERATOR);
+        TeamManageActivity menu = start(manageIntent("province"));
+        menu.findViewById(R.id.tv_team_manage_province).performClick();
+        OneProvinceActivity mine = start(nextStarted());
+        // The same-province list is reached the way the menu reaches it, through the province
+        // icon on the same-city screen.
+        mine.findViewById(R.id.img_province_server).performClick();
+        OneProvinceActivity province = start(nextStarted());
+        assertEquals("同省服务商信息如下", text(province, R.id.textView72));
+        RecyclerView rv = list(province, R.id.recy_province_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) province.findViewById(R.id.refreshLayout_province)).autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        searchNothingThenClear(province, R.id.editTextText, rv, R.id.tv_province_item_name, 10);
+
+        search(province, R.id.editTextText, "80002008");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("马强", rowText(rv, 0, R.id.tv_province_item_name));
+    }
+
+    @Test
     public void partnersUnderMyAccountListAndSearch() {
         loginAs(OPERATOR);
         TeamManageActivity menu = start(manageIntent("server_type"));
@@ -301,6 +367,24 @@
     }
 
     @Test
+    public void partnersSearchWithNoMatchEmptiesListAndClearingRestoresFirstPage() {
+        loginAs(OPERATOR);
+        TeamManageActivity menu = start(manageIntent("server_type"));
+        menu.findViewById(R.id.tv_team_manage_account).performClick();
+        ServerAccountActivity partners = start(nextStarted());
+        RecyclerView rv = list(partners, R.id.recy_province_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // As on the account screen's other test, one load-more takes the list from 10 to 13.
+        ((SmartRefreshLayout) partners.findViewById(R.id.refreshLayout_province)).autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        searchNothingThenClear(partners, R.id.editTextText, rv, R.id.tv_province_item_name, 10);
+
+        search(partners, R.id.editTextText, "80002006");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("郑伟", rowText(rv, 0, R.id.tv_province_item_name));
+    }
+
+    @Test
     public void findAgentByStudentNumber() {
         loginAs(OPERATOR);
         TeamManageActivity menu = start(manageIntent("issearch"));
@@ -312,6 +396,32 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("何静", rowText(rv, 0, R.id.tv_province_item_name));
         // A single match is expected, with textView36 made visible alongside the result.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.textView36).getVisibility());
+    }
+
+    @Test
+    public void findAgentWithUnknownStudentNumberShowsNoResult() {
+        loginAs(OPERATOR);
+        TeamManageActivity menu = start(manageIntent("issearch"));
+        menu.findViewById(R.id.tv_team_manager_search).performClick();
+        TeamManagerSearchActivity find = start(nextStarted());
+        RecyclerView rv = list(find, R.id.rv_manager);
+
+        // This screen is empty until a search, so a match comes first; the empty reply then has a
+        // row and a visible textView36 to clear.
+        search(find, R.id.edit_team_manager_search, "80002009");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.textView36).getVisibility());
+
+        search(find, R.id.edit_team_manager_search, NO_SUCH_STUDENT);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Hidden by either GONE or INVISIBLE; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.textView36).getVisibility());
+
+        // The screen recovers: the same real search shows the agent and textView36 again.
+        search(find, R.id.edit_team_manager_search, "80002009");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("何静", rowText(rv, 0, R.id.tv_province_item_name));
         assertEquals(View.VISIBLE, find.findViewById(R.id.textView36).getVisibility());
     }
 
@@ -365,7 +475,7 @@
         waitFor(() -> "添加的库存数量不能少于20套".equals(lastToast()));
 
         AddAnyServerActivity add = start(AddAnyServerActivity.class);
-        ((EditText) add.findViewById(R.id.edit_add_server_stu_no)).setText("99999999");
+        ((EditText) add.findViewById(R.id.edit_add_server_stu_no)).setText(NO_SUCH_STUDENT);
         add.findViewById(R.id.tv_add_server_confirm).performClick();
         // An unknown student number gets the server's toast, and the add screen must stay open.
         waitFor(() -> "学号不存在".equals(lastToast()));
